Choosing numbers by size when one position does not matter means toggling each matching pattern separately: "big, anything, big" takes two calls, and two free positions take four. Let a three-character pattern contain "?" for a position that may be either size, so one toggle turns on every pattern it covers, and turns them all off when all are already on. Ordinary patterns must toggle as before.

togglePattern treats its argument as one opaque string: it calls add on the set, and if add reports that the string is already there, it removes it. That suits a fully spelled pattern such as 大小大, but there is no way to say that a position is free. Passing 大?大 today puts that literal text into the set. Since filter works with big/small masks or with strings built from each number's digits, an entry holding a question mark probably never selects anything.

The choice is where the question mark gets its meaning. Teaching the matching about it would mean handling it in both the mask route and the string comparison, and the mark would also end up in what serialize writes. I prefer to resolve it at the entrance: togglePattern expands the pattern into the ordinary ones it covers and toggles those as a group. The set then receives only spelled-out patterns from a wildcard, and matching and storage need to know nothing new. The price is that the set remembers the covered patterns and not the shorthand that was typed.

The group toggle keeps the present idiom. addAll returns true when at least one pattern was missing, and false when all were present, in which case removeAll takes them out. From an empty set, 大?大 now gives 大大大 and 大小大, and a second call empties the set again; today the first call stores 大?大 itself. If 大大大 is already on, 大?大 only adds 大小大, and the next call removes both, including the one chosen earlier. That seems the natural reading of a group switch, and the opposite rule would make a half-selected group turn off unexpectedly.

Expansion applies only to strings of exactly three characters drawn from 大, 小 and ?. Anything else, such as 大? or a string with another letter, goes through as a single entry, just as it does now. A pattern without a question mark passes the check but expands to itself, so 大小大 is still added by one call and removed by the next. The length check also bounds the work: ??? yields eight patterns at most. One leftover is possible: a literal 大?大 already saved by an earlier toggle is not removed by the new call. I accept that, because such an entry was probably of no use to anyone.

The size filter's command handling already passes its pattern to togglePattern, and the signature stays the same, so that call compiles unchanged. Whether the command's own parsing lets a question mark through still has to be checked. Tests should pin the expansion of 大?大 and ??小, the round trip back to an empty set, the half-selected case, and the unchanged toggling of 大小大 and of a malformed string such as 大?. The header comment should mention the wildcard too.

@@ -3,7 +3,8 @@
  * filter first turns the valid patterns into bit masks and asks ToolFilterUi.filterNumbers for the
  * result. If no mask is valid or that call returns null, filter instead compares a string built
  * from each number's digits against the set. isExcluded inverts the match, serialize and
- * deserialize carry the patterns and that flag as UTF-8 JSON, and togglePattern edits the set.
+ * deserialize carry the patterns and that flag as UTF-8 JSON, and togglePattern edits the set,
+ * reading '?' in a pattern as either size.
  */
 package unnamed;
 
@@ -163,10 +164,36 @@
     public final void togglePattern(String pattern) {
         m5.u(pattern, "pattern");
         LinkedHashSet linkedHashSet = this.patterns;
-        // add returns false when the pattern is already present, so one call adds a pattern and
-        // the next call removes it.
-        if (!linkedHashSet.add(pattern)) {
-            linkedHashSet.remove(pattern);
+        List expanded = expandPattern(pattern);
+        // addAll returns false when every covered pattern is already present, so one call adds
+        // whatever is missing and the next call removes them all.
+        if (!linkedHashSet.addAll(expanded)) {
+            linkedHashSet.removeAll(expanded);
         }
     }
+
+    /**
+     * Lists the patterns that a pattern covers, with each '?' replaced by both sizes. A pattern
+     * without '?', or one that is not three characters of 大, 小 and '?', covers only itself.
+     */
+    private static List expandPattern(String pattern) {
+        ArrayList expanded = new ArrayList();
+        expanded.add(pattern);
+        if (!pattern.matches("[大小?]{3}")) {
+            return expanded;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (pattern.charAt(i) == '?') {
+                // Example: "大?大" becomes "大大大" and "大小大".
+                ArrayList replaced = new ArrayList();
+                for (Object obj : expanded) {
+                    String str = (String) obj;
+                    replaced.add(str.substring(0, i) + "大" + str.substring(i + 1));
+                    replaced.add(str.substring(0, i) + "小" + str.substring(i + 1));
+                }
+                expanded = replaced;
+            }
+        }
+        return expanded;
+    }
 }
